The arena settings vote page gives a player nothing to go on. Each option's page lists the selections as bare named items, so nobody can see how many votes a selection has, which one is currently winning, or even what they themselves already voted for. Since votes can be changed, this makes the lobby vote feel blind and players vote twice by accident. The page should show, for every selection, its current tally out of all votes cast on that option, mark the player's own choice, and mark the selection that is leading. Item names must stay as they are.

Today `openEntry` builds one inventory per option. For each string from `getEntries(option)` it places an item built with `ItemStackBuilder`, named `ChatColor.GREEN` plus the selection, and puts `plugin.back_itemstack` in the last slot. That is all the page carries. The class already keeps everything needed to say more: `votes` maps each option to a per-player selection, `getVotes` counts the votes for one selection, and `getVoted` picks the winner. None of this reaches the player. The only place the tally is used is when the arena reads `getVoted("Items")`, `"Time"` and `"Health"` at game start, so the result of the vote is a surprise.

I want each selection item to carry lore. It should show its vote count against the total on that option, a line when it is the opening player's current vote, and a line when it is the selection that would win right now. I am keeping the display name exactly as it is. Whatever handles clicks on this page probably identifies the chosen selection from the item name, and `vote` receives a plain selection string. Adding markers to the name could break that matching. Lore is ignored by such code, so putting everything there is the safe choice.

To mark the player's own choice I need a way to read one player's vote on one option. I will add a public `getVote(Player, String)` that returns the stored selection, or null when the player has not voted on that option or the option has no votes yet. That reads straight from the nested map by `player.getUniqueId()`, the same key `vote` writes with. It is public because a scoreboard or chat confirmation could use it later, and it changes nothing for existing callers.

For the total I add `getTotalVotes(String)`, which sums `getVotes` over `getEntries(option)` rather than taking the size of the inner map. The two can differ for "Items". The entries there come from `arena.chestItems.keySet()`, and a stored vote could name a chest type that is no longer among the keys. `vote` also accepts any string. Summing over offered selections keeps the shown numbers consistent, so the counts on a page always add up to the total printed beside them.

The item construction moves into a private `createEntryItem`. I do not want the lore logic crammed into the loop. It still builds the item through `ItemStackBuilder` with the same material and the same green name. It then takes the `ItemMeta`, copies any lore the builder may already have set, and appends the new lines. Finally it writes the meta back. I use `ItemStack` and `ItemMeta` directly because the Bukkit API is already what this file builds on, and I cannot rely on the builder having a lore setter. This needs imports for `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`. If `getItemMeta` ever returns null, the plain item is returned unchanged, which is today's behaviour.

`openEntry` works out the player's own vote, the leading selection and the total once, before the loop. Then each item only has to compare its selection against those values. The leading selection comes from `getVoted(option)`, so the mark follows the same rule the arena uses at game start. The highest count wins, and on a tie the selection shown first wins, because `getVoted` only replaces on a strictly greater count. The page therefore never marks a different winner than the one the game will actually apply.

One edge case needs care. When nobody has voted, `getVoted` returns the literal "Default". For Time and Health no entry is called that. The Items entries, however, are chest table keys, and a key named "Default" is plausible. Without a guard, that item would be marked as leading with zero votes. So the leading line is added only when the selection matches and its own count is above zero. That also matches `getVoted`, which never returns a real selection with no votes, since `max` starts at 0 and needs `count > max`.

For an example, take the Time page with five votes: three for "Noon" and two for "Sunset", where the opening player voted "Sunset". Now the player sees four green clocks named Sunrise, Noon, Sunset and Midnight, with nothing else. After the change, Sunrise and Midnight show "Votes: 0/5". Noon shows "Votes: 3/5" and "Leading". Sunset shows "Votes: 2/5" and "Your vote". With no votes cast on Health, all four golden apples show "Votes: 0/0" and no other lines, and `getVoted("Health")` still returns "Default" as before.

Nothing else about the page changes. The inventory size still comes from `Utils.getInventorySize(entries.size() + 1)`, the title is untouched, and the back item still goes to `size - 1`. `vote`, `getVotes`, `getVoted` and `reset` keep their behaviour, so the arena's reading of the winners and its reset after the game are unaffected. The page is a snapshot taken when it opens. If a click handler reopens the page after a vote, the new tally appears at once. If it does not, the player sees it the next time the page is opened. That is probably how the surrounding menu code works, but it still has to be checked.

A test should pin down several things. `getVote` returns null before voting and the latest selection after a change of vote. `getTotalVotes` ignores stored selections the option no longer offers. On a tie, the leading mark goes to the first entry in page order. A chest type literally named "Default" is not marked leading when it has no votes. The item name should also be checked to still equal the green selection text, so that selection by click keeps working.

@@ -16,6 +16,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The lobby vote of one arena on its game settings. The options are Items (the chest type, a key
@@ -48,6 +50,15 @@
 		votes.computeIfAbsent(option, k -> new HashMap<>()).put(player.getUniqueId(), selection);
 	}
 
+	/**
+	 * The selection the player currently votes for on an option, or null when the player has not
+	 * voted on it.
+	 */
+	public String getVote(Player player, String option) {
+		HashMap<UUID, String> optionVotes = votes.get(option);
+		return optionVotes == null ? null : optionVotes.get(player.getUniqueId());
+	}
+
 	public int getVotes(String option, String selection) {
 		int count = 0;
 		if (votes.containsKey(option)) {
@@ -56,6 +67,17 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The votes cast on an option for selections it still offers.
+	 */
+	public int getTotalVotes(String option) {
+		int total = 0;
+		for (String selection : getEntries(option)) {
+			total += getVotes(option, selection);
+		}
+		return total;
 	}
 
 	/**
@@ -77,18 +99,41 @@
 
 	/**
 	 * Opens the page of one option: an item named after each selection, and the back item in the
-	 * last slot.
+	 * last slot. The lore of each item shows its votes out of all votes on the option, and marks
+	 * the player's own vote and the selection that currently leads.
 	 */
 	public void openEntry(Player player, String option) {
 		List<String> entries = getEntries(option);
 		Material material = option.equals("Items") ? Material.CHEST : option.equals("Time") ? Material.CLOCK : Material.GOLDEN_APPLE;
 		int size = Utils.getInventorySize(entries.size() + 1);
 		Inventory inventory = Bukkit.createInventory(null, size, Customization.getInstance().inventories.get("Arena-Settings") + ": " + option);
+		String own = getVote(player, option);
+		String leading = getVoted(option);
+		int total = getTotalVotes(option);
 		for (int i = 0; i < entries.size(); i++) {
-			inventory.setItem(i, new ItemStackBuilder(material).setName(ChatColor.GREEN + entries.get(i)).build());
+			String selection = entries.get(i);
+			inventory.setItem(i, createEntryItem(material, option, selection, selection.equals(own), selection.equals(leading), total));
 		}
 		inventory.setItem(size - 1, plugin.back_itemstack);
 		player.openInventory(inventory);
+	}
+
+	/**
+	 * The item of one selection on an option's page, named after the selection, with its tally in
+	 * the lore.
+	 */
+	private ItemStack createEntryItem(Material material, String option, String selection, boolean own, boolean leading, int total) {
+		ItemStack item = new ItemStackBuilder(material).setName(ChatColor.GREEN + selection).build();
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) return item;
+		int count = getVotes(option, selection);
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+		lore.add(ChatColor.GRAY + "Votes: " + ChatColor.WHITE + count + ChatColor.GRAY + "/" + ChatColor.WHITE + total);
+		if (own) lore.add(ChatColor.YELLOW + "Your vote");
+		if (leading && count > 0) lore.add(ChatColor.GOLD + "Leading");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	public void reset() {
